The select-all toggle for the visible tab tracks the same on/off state twice: once in the per-tab flag and again in a separate local. Each tab also uses a five-line if/else just to flip a boolean. Simplify it so the state lives in one place, with identical behaviour for both tabs.

Today selectAll starts with a local isCheck set to false. In each branch it runs an if/else on the tab's flag (isSelectJobAll or isSelectCompanyAll). If the flag is false, both isCheck and the flag become true. Otherwise only the flag goes back to false and isCheck stays false. After that block, isCheck always equals the new flag value, so the local is a second copy of state that already exists. The if/else is a negation spelled out over five lines. A reader has to trace both paths to confirm the two values agree, and the comment above the local exists only to explain that.

The simplest faithful form is to negate the flag directly and pass the flag itself to setCheck on every item. I considered merging the two branches into one generic helper. The lists hold different element types (MyJobCollect and MyCompanyCollect), and each branch also posts its own message code to mHandler. A shared helper would need an interface or casts that this file has no basis for. Negating in place removes the duplication inside each branch without inventing new types. The comment about isCheck becomes false once the local is gone, so it goes too. The job branch's example comment stays accurate.

Checking equivalence with values: if isSelectJobAll is false, the old code sets isCheck to true and the flag to true, so every job is checked and the box shows checked. The new code makes the flag true and passes true to setCheck, which gives the same result. A second click makes the flag false in both versions and unchecks every job. The company branch behaves the same way with isSelectCompanyAll and UPDATE_COMPANY. The order of operations is unchanged: flip the flag, update cbCollectSelectAll, mark each item, send the update message.

No other code changes are needed. The check listeners in initView still reset the flags to false, and setSelectCollect still restores the box from them. A test should pin down that two consecutive select-all clicks on each tab check and then uncheck every item, and that the box follows the flag.

@@ -323,33 +323,21 @@
      * 全选或取消全选当前显示的收藏
      */
     private void selectAll() {
-        // isCheck stays false on the "turn off" path, so every item is then unchecked.
-        boolean isCheck = false;
         if (selectType == JOB) {
             // Example: with the flag false, a click sets it and checks all jobs; a second click
             // clears it and unchecks them all.
-            if (!isSelectJobAll) {
-                isCheck = true;
-                isSelectJobAll = true;
-            } else {
-                isSelectJobAll = false;
-            }
+            isSelectJobAll = !isSelectJobAll;
             collectBinding.cbCollectSelectAll.setChecked(isSelectJobAll);
             // 后端返回的数据遍历所有，并设置相同的ise_check状态值
             for (MyJobCollect jobCollect : jobList) {
-                jobCollect.setCheck(isCheck);
+                jobCollect.setCheck(isSelectJobAll);
             }
             mHandler.sendEmptyMessage(UPDATE_JOB);
         } else {
-            if (!isSelectCompanyAll) {
-                isCheck = true;
-                isSelectCompanyAll = true;
-            } else {
-                isSelectCompanyAll = false;
-            }
+            isSelectCompanyAll = !isSelectCompanyAll;
             collectBinding.cbCollectSelectAll.setChecked(isSelectCompanyAll);
             for (MyCompanyCollect companyCollect : companyCollectList) {
-                companyCollect.setCheck(isCheck);
+                companyCollect.setCheck(isSelectCompanyAll);
             }
             mHandler.sendEmptyMessage(UPDATE_COMPANY);
         }
